The project filter is a multi-choice list, but its only test ticks one project and confirms. A dialog that kept just the last row clicked, or ignored a second click on a ticked row, would still pass.

Please cover a selection that changes before it is confirmed: several projects ticked, one unticked again, and exactly those still ticked handed back. The selection should stop short of every project on offer, so the result cannot be confused with choosing 全部. Every check the existing test makes must stay, and the cases should share one way of opening the dialog.

The class promises that the projects ticked are handed back on 确定, in the plural. The test behind that promise clicks the child at index 2 once, checks that its name has the primary colour, confirms, and expects one project with id 502. That is a good check of a single choice, but it says nothing about how clicks combine, and combining them is the purpose of a filter that lists projects to tick.

Two faulty dialogs show the gap. If each click replaced the previous choice, the present sequence of one click on 502 would still give a single project with id 502. If a click could only add a project and never take it away, the result would be the same again. Both would pass today, although a user filtering by two projects, or correcting a wrong tick, would get the wrong list.

The scenario I want is one that separates these faults in a single run. I click position 1, then 2, then 1 again, then 3, and confirm. With working toggles, 501 is ticked and then released, while 502 and 503 stay, so two projects come back. A dialog that replaces its choice gives only 503. A dialog that never releases a tick still holds 501, so it hands back at least three entries or has 501 at the front.

That sequence needs a third project. The backend serves only 501 and 502 at present, and ticking both would mean ticking everything on offer. The dialog also has a 全部 row, and it may well treat a complete selection as equivalent to that row; I don't want the test to take a position on that. With 503 added, at most two of the three projects are ticked at any moment, and never none once the first click has landed. The test therefore stays with partial selections, where the expected result follows from the class comment alone.

The extra project affects the wait as well. The loop ends once the adapter has three items, which stood for the 全部 row plus two projects. With three projects served it has to wait for four, otherwise it could in principle stop before the last row exists. I keep the limit of 200 rounds and the sleep of 20 milliseconds, since nothing about the arrival of the data changes.

The opening steps are long: dispatcher, intent, activity, callback, show, wait and layout. Copying them into a second test would leave two versions to keep in step, so I move them into a private method, and the activity, dialog, list and collected projects become fields. JUnit creates a new instance of the class for each test method, so the collected list starts empty every time. I prefer an explicit call at the top of each test to a setup annotation, because the opening of the dialog then reads as the first step of the scenario.

Several clicks in a row also put more weight on how rows are found. The present code relies on child index being equal to position, which is reasonable for one click after a fresh layout. After a row is rebound, though, a RecyclerView can keep the outgoing view attached while its change animation is pending, and raw child indexes can then shift. Looking up the view holder by adapter position avoids this, so I use it for reading and clicking alike. It returns the row view itself, so the click still lands on the same target as before.

Layout between clicks needs the same care. Today the click is followed by idling the main looper and a bare layout at 1000 by 2000. Idling may let the window run its own layout pass at another size, so I repeat the exact measure together with the layout after each click. All rows are then bound and present before the next one is looked up. Sharing that step between opening and clicking also keeps the dimensions in one place.

The existing test keeps its meaning. It still checks the text of the first row, the primary colour on the ticked row, and a result of exactly one project with id 502 and name 二号楼. It becomes slightly stricter, because 503 is now another unticked project that must not appear. In the new case I check the size and both ids. Colours are already covered, and what is handed back is what matters after a row has been unticked.

Two assumptions remain to be checked when the tests run. The first is that a second click on a ticked row unticks it, which is what a tick list should do and what the new case is meant to pin down. The second is order: I expect 502 before 503. In the sequence above, 502 is ticked first and also comes first in the served list, so both natural orderings agree, and the test does not force a choice between them. The work stays entirely within the test; the dialog itself needs nothing for this.

@@ -1,9 +1,9 @@
 /*
  * Hosts the project filter dialog on a demo activity. A GolangBackend dispatcher for eid e93
- * serves two projects at the enterprise's projects path. The dialog is given a group id bundle and
- * a result callback that collects the projects handed back. The test waits until the all row and
- * both projects are present, lays the list out, ticks the second project and confirms. Exactly
- * that project must come back.
+ * serves three projects at the enterprise's projects path. The dialog is given a group id bundle
+ * and a result callback that collects the projects handed back. Each test waits until the all row
+ * and the projects are present, lays the list out, clicks project rows and confirms. Exactly the
+ * projects still ticked must come back.
  */
 package com.jz.workspace.ui.dialog;
 
@@ -41,18 +41,22 @@
 public class CompanyProjectDialogTest {
     @Rule public final MockBackend backend = new MockBackend();
 
-    @Test
-    public void ticksProjectsAndHandsThemBackOnConfirm() throws Exception {
+    private final List<LaborListShitChildBean> picked = new ArrayList<>();
+    private DemoActivity activity;
+    private CompanyProjectDialog dialog;
+    private RecyclerView list;
+
+    private void openDialog() throws Exception {
         // The project list is registered for the /enterprise/e93/projects path, so the dialog's
         // request must use eid e93 for the rows to arrive.
         backend.server.setDispatcher(new GolangBackend("e93", "").reply("/enterprise/e93/projects",
-                "{\"list\":[{\"id\":501,\"name\":\"一号楼\"},{\"id\":502,\"name\":\"二号楼\"}]}"));
+                "{\"list\":[{\"id\":501,\"name\":\"一号楼\"},{\"id\":502,\"name\":\"二号楼\"},"
+                        + "{\"id\":503,\"name\":\"三号楼\"}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class);
         intent.putExtras(WorkSpaceGroupIdBean.createBundle("3315", "company"));
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
-        List<LaborListShitChildBean> picked = new ArrayList<>();
+        activity = Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
         // The dialog is created directly on the activity rather than opened from one of its views.
-        CompanyProjectDialog dialog = new CompanyProjectDialog(activity);
+        dialog = new CompanyProjectDialog(activity);
         // setSureResult takes a Kotlin function that returns Unit, so the Java lambda has to
         // return Unit.INSTANCE.
         dialog.initIntentData(WorkSpaceGroupIdBean.createBundle("3315", "company")).setSureResult(projects -> {
@@ -60,29 +64,45 @@
             return kotlin.Unit.INSTANCE;
         });
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Three rows: the all row plus the two projects. The adapter is assumed to be set as soon
+        list = dialog.findViewById(R.id.recycler_view);
+        // Four rows: the all row plus the three projects. The adapter is assumed to be set as soon
         // as the dialog is shown.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out at an exact 1000 by 2000 makes the RecyclerView create a child
-        // view for every row. Without this, getChildAt could return null.
+        // view for every row. Without this, a row could have no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals("全部", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+    }
 
-        // With no scrolling, child index equals position: 0 is the all row, 1 is project 501 and 2
-        // is project 502.
-        list.getChildAt(2).performClick();
+    // Position 0 is the all row, 1 is project 501, 2 is project 502 and 3 is project 503.
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void clickRow(int position) {
+        row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second layout applies the rebind caused by the click before the colour is read.
-        list.layout(0, 0, 1000, 2000);
+        // Another layout applies the rebind caused by the click before a row is used again.
+        layOut();
+    }
+
+    @Test
+    public void ticksProjectsAndHandsThemBackOnConfirm() throws Exception {
+        openDialog();
+        assertEquals("全部", ((TextView) row(0).findViewById(R.id.tv_item_name)).getText().toString());
+
+        clickRow(2);
         // A ticked row's name is drawn in the scaffold primary colour.
         assertEquals(activity.getColor(R.color.scaffold_primary),
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_name)).getCurrentTextColor());
+                ((TextView) row(2).findViewById(R.id.tv_item_name)).getCurrentTextColor());
         // The right button of the two-button bar confirms and fires the result callback.
         dialog.findViewById(R.id.scaffold_bottom_two_button_right_btn).performClick();
 
@@ -92,4 +112,20 @@
         assertEquals(502, picked.get(0).getId());
         assertEquals("二号楼", picked.get(0).getName());
     }
+
+    @Test
+    public void handsBackEveryProjectStillTickedOnConfirm() throws Exception {
+        openDialog();
+        // Project 501 is ticked and unticked again. The three projects are never all ticked at
+        // once, so the selection stays different from 全部.
+        clickRow(1);
+        clickRow(2);
+        clickRow(1);
+        clickRow(3);
+        dialog.findViewById(R.id.scaffold_bottom_two_button_right_btn).performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals(502, picked.get(0).getId());
+        assertEquals(503, picked.get(1).getId());
+    }
 }
